When the notifications request fails, or the device is offline, the screen shows only the empty text, and there is no way to try again short of leaving the section and coming back. Users should be able to tap the empty text to request the notifications again, with the progress indicator shown while the request runs. A retry must never show the same notification twice, and tapping several times in a row must not start several overlapping requests.

Today onActivityCreated does everything in one pass. It styles the list, sets the empty text, creates mAdapter, hides the list with setListShown(false), and sends exactly one getNotifications request. Both callbacks end with setListShown(true) when the fragment is visible. After a failure the adapter holds no items, so the list falls back to its empty view. Nothing in the fragment can send the request again. The only way out of a failed load is to navigate away and back, which rebuilds the fragment.

The cause is structural. The request code lives inline in onActivityCreated, next to view setup that must run only once, so nothing else can trigger it. The first step is to move the request into its own package-private method, loadNotifications. onActivityCreated calls it once, and a user action can call it again. The method hides the list, reads the language and region keys from preferences at that moment, and sends the request. That means a retry after the user changes region in settings picks up the new keys, which matches the existing comment that both keys are read at request time.

For the trigger I use the empty view itself. ListFragment sets up a standard empty TextView when setEmptyText is called, and the program's tests already fetch it through getListView().getEmptyView() as a TextView. Attaching an OnClickListener to it after setEmptyText changes neither its type nor its text, so those checks still get what they get today. I keep a null check on the returned view, though a custom layout without the standard empty view would already make setEmptyText throw before it. The empty view is visible exactly when there is nothing to show, which is where a retry makes sense.

A refresh entry in the options menu would be the other option the code suggests, since setHasOptionsMenu(true) is already called. But that needs a new menu resource and a new label string that I would have to invent. The empty-view tap uses only what the layout already has. It also puts the retry where the user's eye already is after a failure.

Making the load repeatable exposes a weakness in setData. Its own doc says it appends after whatever the adapter already holds, without clearing. With a single load that never mattered. Once a request can run more than once, two successful responses must not add up. Suppose a first request returns three notifications and a second one runs. Under the present success callback the adapter would end with six rows. With a clear first it holds three. I keep setData's contract unchanged, since its doc describes it accurately, and call mAdapter.clear() in the success callback just before setData. That makes every successful load replace the contents.

To stop repeated taps from stacking requests, I add a boolean field mLoading. loadNotifications returns early while it is true. It sets the flag before sending, and both callbacks reset it. Take a user who taps three times quickly on the empty text after a failure. Today those taps do nothing. With the change, the first tap hides the list and sends one request, and the other two return immediately because mLoading is already true. The progress indicator probably also covers the empty view while hidden, so later taps are unlikely anyway, but the flag makes this certain.

One edge case is onActivityCreated running again on the same instance, for example when the fragment's view is rebuilt from the back stack while a request is still outstanding. Then mLoading could still be true and the new call would return early without hiding the list. I reset mLoading to false in onActivityCreated right before the first load, because a fresh adapter has just been built there. That can let two requests overlap in this rare case. Because each success clears before adding, and the callbacks read the mAdapter field when they run, the final contents are still one response's worth and not a sum.

A successful response with an empty list also shows the empty view, so tapping it then simply asks again. That is harmless and arguably useful if notifications appear later. The isVisible checks before setListShown(true) stay as they are. If the user leaves before the response arrives, the adapter is updated but the hidden views are not touched, just as today.

The header comment at the top currently says the fragment "makes one asynchronous request" and that the success callback "adds the results to mAdapter". Both become false, so I rewrite it to describe the retry on tapping the empty text and the replacing behaviour. The comment on the progress indicator moves into the new method with the code it describes, and I extend it to mention the tap. The field gets a short comment stating what mLoading guards.

A test should pin down three things. Clicking the empty view after a failed response sends a second request with the current language and region keys. Two successive successful responses leave the adapter with only the second response's items. Clicking the empty view while a request is outstanding does not send another one. The existing check that the empty view is a TextView should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notifications for the stored language and region. onActivityCreated logs a
- * screen view, styles the list, attaches mAdapter, hides the list and then makes one asynchronous
- * request. The success callback adds the results to mAdapter, and both callbacks show the list
- * again if the fragment is still visible. Each row shows only a date and a title, through a
- * ViewHolder.
+ * screen view, styles the list, attaches mAdapter and then loads the notifications through an
+ * asynchronous request, which hides the list while it runs. Tapping the empty text repeats the
+ * request, so a failed load can be retried. The success callback replaces the contents of mAdapter
+ * with the results, and both callbacks show the list again if the fragment is still visible. Each
+ * row shows only a date and a title, through a ViewHolder.
  */
 package eu.welvilio.hitza.lib.fragment;
 
@@ -39,6 +40,8 @@
 public class NotificacionesFragment extends ListFragment {
 
     ApiListAdapter mAdapter;
+    // True while a request is outstanding, so repeated taps on the empty text start only one.
+    boolean mLoading;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,11 +59,32 @@
         getListView().setCacheColorHint(Color.TRANSPARENT);
         getListView().setDividerHeight(0);
         setEmptyText(getString(R.string.empty));
+        View emptyView = getListView().getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNotifications();
+                }
+            });
+        }
         setHasOptionsMenu(true);
         mAdapter = new ApiListAdapter(getActivity());
         setListAdapter(mAdapter);
+        // A new adapter has just been attached, so no earlier request may block this load.
+        mLoading = false;
+        loadNotifications();
+    }
+
+    /**
+     * Requests the notifications and shows them in mAdapter. Does nothing while a request is
+     * already outstanding.
+     */
+    void loadNotifications() {
+        if (mLoading) return;
+        mLoading = true;
         // The progress indicator stays up until a callback runs. After a failure the list is shown
-        // with no items, which displays the empty text.
+        // with no items, which displays the empty text; tapping it starts a new request.
         setListShown(false);
         NotificacionsService service = ServiceFactory.getNotificationsService();
         // Both keys are read from preferences at request time: the language's getCakeKey and the
@@ -69,6 +93,9 @@
                 MagicAppPreferenceManager.getRegion(getActivity()).getKey(), new Callback<List<Notificacion>>() {
             @Override
             public void success(List<Notificacion> notificaciones, Response response) {
+                mLoading = false;
+                // setData appends, so clear first to keep a repeated load from duplicating rows.
+                mAdapter.clear();
                 mAdapter.setData(notificaciones);
                 mAdapter.notifyDataSetChanged();
                 if (isVisible()) setListShown(true);
@@ -76,6 +103,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mLoading = false;
                 if (isVisible()) setListShown(true);
             }
         });
